startManager builds a new ServiceHandler on every call, even when the thread and looper already exist. It does this behind a null check that is always true by that point. Meanwhile stopManager finds the looper to quit by going back through the handler. The start and stop paths should follow one simple rule: each resource is created once and torn down directly. Calling start again should then reuse what is already running.

Today startManager guards the Database and the HandlerThread with null checks, so both are created once. The third block is different. It is wrapped in `if(mDbMgrThread!=null)`, which cannot be false, because the block just above it assigns the thread whenever the field was null. As a result, every call fetches the looper again and assigns a fresh ServiceHandler to mServiceHandler. The method's own comments admit this: the javadoc says the handler "is rebuilt on every call", and an inline note explains that messages from the earlier handler still run through an identical switch. So the code works, but a dead condition makes it read as if there were a real case to handle, and it leaves stale handler objects around for no reason. stopManager then reaches the looper through `mServiceHandler.getLooper()`, called twice, even though the same looper is already stored in mServiceLooper.

I want the third block to follow the same rule as the other two: create the handler only when mServiceHandler is still null, and bind it to `mDbMgrThread.getLooper()`. I considered simply deleting the always-true if and keeping the rebuild. That would remove the dead check but keep the pointless per-call allocation, and the method would still be inconsistent with its other two resources. Guarding on the handler itself is the smallest form in which all three blocks share one rule. In stopManager, I quit mServiceLooper directly. Both fields are assigned together in that one block, so a non-null mServiceLooper means a handler exists, and the handler's looper is exactly that object. The old inner `getLooper()!=null` check could never fail for a handler built on a non-null looper, so it drops out.

Take two calls to startManager on the same instance. At present, the first call creates handler A and the second creates handler B on the same looper, and obtainMessage then returns messages targeting B. With the guard, both calls leave handler A in place, and obtainMessage keeps returning messages targeting A. In both versions, every message lands on the same looper and goes through the same switch, so queued work runs identically. For stopManager after one start, the old path reads the looper from the handler and quits it. The new path quits mServiceLooper. That is the same object, so the same queued messages are discarded.

Callers do not change. GlobalApplication stops and then starts, and since stopManager clears the singleton, the start runs on a fresh instance with all fields null, which creates everything exactly as before. The test support code reaches the looper through `obtainMessage().getTarget().getLooper()`, and it still gets the single DatabaseThread looper. The javadoc sentence saying the handler is rebuilt becomes false and has to change. The inline comment about stale handlers describes a situation that no longer arises, so it goes.

A test should pin down two things. First, that two consecutive startManager calls on one instance return messages whose target is the same handler, on the same looper. Second, that after stopManager that looper has quit, for example by checking that a send to the handler returns false.

@@ -115,7 +115,7 @@
 
     /**
      * Each resource is created only when its field is still null, so calling this again reuses the
-     * Database and the thread. The handler, however, is rebuilt on every call.
+     * Database, the thread, its looper and the handler bound to that looper.
      */
     public void startManager(Context context){
         if(mDatabase == null){
@@ -129,10 +129,7 @@
             mDbMgrThread.start();
         }
 
-        // This is always true by this point, so every call makes a new ServiceHandler on the same
-        // looper. Messages obtained from an earlier handler still run, on the same thread, through
-        // an identical switch.
-        if(mDbMgrThread!=null){
+        if(mServiceHandler==null){
             // HandlerThread.getLooper blocks until the started thread has prepared its looper, so
             // the handler is never bound to a null looper here.
             mServiceLooper = mDbMgrThread.getLooper();
@@ -307,10 +304,10 @@
      * started never run. Calls to sendMessage after this point are not delivered.
      */
     public void stopManager(){
-        if(mServiceHandler!=null){
-            if(mServiceHandler.getLooper()!=null){
-                mServiceHandler.getLooper().quit();
-            }
+        if(mServiceLooper!=null){
+            // mServiceLooper is the looper the handler was built on, so quitting it stops the
+            // worker thread that runs every queued request.
+            mServiceLooper.quit();
         }
         if(mDatabase != null){
             // Closes the database through the wrapper. Any SQLiteDatabase a caller got from
